Renaming a device from the app is awkward when the name holds spaces, punctuation or non-ASCII characters. The plain set-name URL carries the name raw, which is unsafe in a URL. The hex variant avoids that, but every caller has to turn the name into hex on its own before building the URL. We want one supported way to go from an ordinary display name to a correct hex set-name request URL. Callers should not each need to know the byte encoding. The existing plain and hex set-name URLs must keep working exactly as they do now.

Two builders deal with renaming the device. getSetDeviceNameUrl appends "setDeviceName:" and then the name, and its comment says it does no escaping. getSetHexDeviceNameUrl appends "setHexDeviceName:" and then a hexName, and its comment says the caller must already have done the hex conversion. Like every other method here, both simply concatenate onto HttpApiClient.buildBaseUrl(requestItem). Neither checks or transforms its argument.

That leaves a gap. The hex command exists because a raw name is not safe in a URL path, but this class offers no way to produce the hex form. The request action passes a hexName it already holds, so the encoding is probably done by hand somewhere upstream. Any new caller has to rebuild it and pick a charset and a letter case. A caller can also easily fall back to the raw variant for a name like "Living Room". Today that gives the base URL followed by "setDeviceName:Living Room" with a literal space. Whether that space survives depends on the HTTP layer, not on anything this class promises.

I want a builder that takes the display name as a person types it and returns the hex set-name URL. It should encode the name's UTF-8 bytes as two hex digits each. For "Living Room" that gives "setHexDeviceName:4C6976696E6720526F6F6D", byte by byte: L 4C, i 69, v 76, i 69, n 6E, g 67, space 20, R 52, o 6F, o 6F, m 6D. For "Kitchen" it gives "4B69746368656E". For a name with an accented letter such as "é", the two UTF-8 bytes come out as "C3A9". Every byte becomes exactly two characters from 0-9 and A-F, which is safe in any URL.

The new method forwards to getSetHexDeviceNameUrl, so the base URL and the command text are still built in exactly one place. getSetHexDeviceNameUrl and getSetDeviceNameUrl keep their signatures and their output. Every caller that passes a ready-made hexName or a raw name gets the same string as before. The new method is purely additive and follows the file's naming pattern. I call it getSetHexDeviceNameFromNameUrl, so it sorts next to the hex variant and says what it takes.

I considered putting the conversion inside getSetHexDeviceNameUrl itself. That would change what its existing callers get: they already pass hex, and it would be hex-encoded a second time. I also considered URL-escaping the name in getSetDeviceNameUrl. That would change the bytes that variant sends. I do not know whether the firmware decodes percent escapes on that command, and the file gives no sign that it does. The hex command sidesteps that question entirely, which is probably why it exists. Keeping both old methods untouched and adding a sibling is the least risky route.

For the conversion I use a small private helper rather than a general utility. I avoid String.format per byte, which is slow and locale-sensitive, and avoid pulling in anything outside the standard library. The helper gets the bytes with an explicit UTF-8 Charset. That way the platform default charset never decides what the device receives. It then writes each byte from a fixed digit table, masking with 0xFF so that bytes above 0x7F are not treated as negative. I obtain the Charset through Charset.forName("UTF-8") and keep it in a constant. That needs one import from java.nio.charset and works on every Android level the project is likely to target.

The letter case matters only if the firmware compares hex text case-sensitively. I pick upper case. Whether that matches what the existing upstream hex conversion produces still has to be checked before any caller is moved over. If it turns out lower case is what ships today, only the digit table needs to change. I also keep the two comments honest. The hex variant's comment still says it does no conversion itself, and now points to the new builder. The plain variant's comment points to the hex route for names that are not URL-safe.

For edge cases, an empty name gives an empty hex string and therefore "setHexDeviceName:". That is what getSetHexDeviceNameUrl already gives for an empty hexName, so the two agree. A null name would throw from getBytes. I document that the name must not be null rather than inventing a silent fallback, because sending the four letters of "null" in hex as a device name would be worse than failing. Surrogate pairs such as emoji are encoded by getBytes as four UTF-8 bytes, so they come out as eight hex digits. Unpaired surrogates are replaced by the charset's replacement byte, which is standard Java behaviour. The class enforces no length limit, and I leave that alone. Any limit on name length belongs to whoever validates the user's input, not to the URL builder.

The additions stay private except for the new builder. The digit table and charset constant sit at the top of the class, and the helper sits at the bottom. The public surface grows by exactly one static method. The @NotProguard annotation on the class keeps the new public name stable for reflection in the same way as the others, so nothing else needs configuring.

A test should cover several cases. It should pin the "Kitchen" and "Living Room" strings above. It should check that "é" yields "C3A9", to prove UTF-8 and masking are right. It should check that an empty name yields the same URL as getSetHexDeviceNameUrl with an empty string. Finally, it should check that for any name the result equals getSetHexDeviceNameUrl applied to the helper's output, so the two paths cannot drift apart.

@@ -9,11 +9,17 @@
 import com.android.wiimu.NotProguard;
 import com.zentalia.network.HttpApiClient;
 
+import java.nio.charset.Charset;
+
 /**
  * @description HTTP请求地址
  */
 @NotProguard
 public class RequestUrls {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getUngroupUrl(RequestItem requestItem) {
         return HttpApiClient.buildBaseUrl(requestItem) + "multiroom:Ungroup";
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The name is concatenated unchanged; this method does no escaping.
+     * The name is concatenated unchanged; this method does no escaping. Names that are not safe
+     * in a URL can be sent with getSetHexDeviceNameFromNameUrl instead.
      */
     public static String getSetDeviceNameUrl(RequestItem requestItem, String name) {
         return HttpApiClient.buildBaseUrl(requestItem) + "setDeviceName:" + name;
@@ -61,10 +68,21 @@
     }
 
     /**
-     * hexName is appended as given; this method does no hex conversion itself.
+     * hexName is appended as given; this method does no hex conversion itself. To start from a
+     * plain display name, use getSetHexDeviceNameFromNameUrl.
      */
     public static String getSetHexDeviceNameUrl(RequestItem requestItem, String hexName) {
         return HttpApiClient.buildBaseUrl(requestItem) + "setHexDeviceName:" + hexName;
+    }
+
+    /**
+     * Encodes the plain device name as UTF-8 and appends its bytes as upper-case hex, two digits
+     * per byte, after "setHexDeviceName:". For example "Kitchen" gives
+     * "setHexDeviceName:4B69746368656E". The name must not be null; an empty name gives the same
+     * URL as getSetHexDeviceNameUrl with an empty hexName.
+     */
+    public static String getSetHexDeviceNameFromNameUrl(RequestItem requestItem, String name) {
+        return getSetHexDeviceNameUrl(requestItem, toHex(name));
     }
 
     public static String getMvRomDownloadStatusUrl( RequestItem requestItem) {
@@ -102,4 +120,18 @@
     public static String getTvsStateUrl(RequestItem requestItem) {
         return HttpApiClient.buildBaseUrl(requestItem) + "TvsState";
     }
+
+    /**
+     * Returns the UTF-8 bytes of text as upper-case hex, two digits per byte.
+     */
+    private static String toHex(String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
